When a ScrollToTopColumn opened over another one leaves the screen, scroll-to-top stops working for the column that remains. Let it go back to that earlier column, so that closing a temporary scrollable panel does not leave the outer UI with a dead action.

Each ScrollToTopColumn writes its action into scrollHolder.value from a LaunchedEffect keyed on scrollState, and nothing withdraws that action later. The action launches on the column's own rememberCoroutineScope scope, which Compose cancels when the column leaves. From then on the holder still contains the departed column's lambda, and invoking it starts nothing. An earlier column that is still composed does not register again, because its scrollState has not changed.

Take an outer column at offset 800 with a second column at offset 300 opened later under the same holder. While both are present, invoking the holder scrolls the second one to 0, and that should stay so. After the second one closes, invoking the holder today leaves the outer column at 800. With the new behaviour the outer column's action is back in the holder, so the outer column animates to 0.

I use DisposableEffect with the same scrollState key, because registration now needs a matching cleanup. It remembers the action it replaces and puts it back in onDispose. Resetting to an empty action would avoid the dead lambda, but the outer column would remain unreachable. The restore has to be conditional: during a screen transition the new column can register before the old one leaves, and an unconditional restore would then wipe out the newer registration. An identity check on the stored lambda covers this, which is why the lambda gets its own variable with an explicit () -> Unit type.

A new scrollState on a lone column first restores the earlier action and then registers again, so the remembered action stays correct. One limit remains: if a middle column leaves before the last one, the last one later restores the middle column's cancelled action, which does nothing. A full registry would solve that, but it seems too much for this case. Tests should pin down that the later column wins while present, that the earlier one is reachable after it closes, and that a departing column does not displace a newer one.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,13 +53,22 @@
     val scrollHolder = scrollHolderState.current
     val coroutineScope = rememberCoroutineScope()
 
-    // Registers an action that scrolls this column back to the top.
-    LaunchedEffect(scrollState) {
-        // The effect is keyed on scrollState, so a new state registers again; each assignment
-        // overwrites the previous action, so only the last column to register is reachable.
-        scrollHolder.value = {
+    // Registers an action that scrolls this column back to the top, until the column leaves.
+    DisposableEffect(scrollState) {
+        // The effect is keyed on scrollState, so a new state registers again. Only the last column
+        // to register is reachable; the action it replaces is kept and put back when it leaves.
+        val previousAction = scrollHolder.value
+        val scrollToTop: () -> Unit = {
             coroutineScope.launch {
                 scrollState.animateScrollTo(0)
+            }
+        }
+        scrollHolder.value = scrollToTop
+
+        onDispose {
+            // A column that registered after this one keeps its action.
+            if (scrollHolder.value === scrollToTop) {
+                scrollHolder.value = previousAction
             }
         }
     }
